Showing a loading dialog while another is still up strands the first: hiding only closes the newer one. A dialog still open when the screen is destroyed is not closed either. Each screen should keep at most one loading dialog and leave none behind.

createProgressDialog assigns whatever CommonDialogs.createLoadingDialog returns straight to progressDialog. If a dialog from an earlier call is still showing, its only reference here is overwritten, and dismissProgressDialog can reach just the newer one. onDestroy releases the input method helper and does nothing about the dialog, so one that is still open then outlives its screen as a leaked window. dismissProgressDialog also clears the field only after a successful dismissal, so a dialog that was already closed, or whose dismissal threw, stays referenced.

Take two create calls, giving dialogs A and B, followed by one hide. Today the field goes A, then B, then null, and A stays on screen; a second hide finds null and does nothing. With the change, A is dismissed before B is created, the hide closes B, and nothing remains. For a dialog that the user has already cancelled, hiding today leaves the field pointing at it; afterwards the field is null.

I prefer replacing the old dialog to keeping it and skipping the new one, because the second call may carry a different message, cancel flag or cancel listener, and the latest request should win. Counting shows against hides would be stricter, but one missed hide would then block the screen for good. The replaced dialog is dismissed, not cancelled, so its cancel listener does not fire. The dismissal sits inside the isFinishing check, so a finishing screen still keeps its current dialog until it is hidden or onDestroy closes it.

In onDestroy I dismiss before calling super, while the window is still in place. A hide that arrives later finds null and does nothing. MyVoucherActivity asks isProgressShowing, which should probably just answer false for a cleared field; that is worth a check. Tests should pin down that two shows and one hide leave no dialog showing, that the first cancel listener stays silent on replacement, and that destroying a screen with an open dialog closes it.

@@ -301,6 +301,8 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog must not outlive the window of its screen.
+        dismissProgressDialog();
         super.onDestroy();
         InputMethodUtil.release(this);
     }
@@ -371,17 +373,21 @@
         // No dialog is created once the screen is finishing, and progressDialog keeps its previous
         // value.
         if (!isFinishing()) {
+            // A dialog that is still up is closed first; once its reference is overwritten,
+            // hideLoading could no longer reach it.
+            dismissProgressDialog();
             progressDialog = CommonDialogs.createLoadingDialog(this, canCancel, message, cancelListener);
         }
     }
 
     private void dismissProgressDialog() {
+        // The reference is cleared in every case, also when the dialog is not showing or fails to
+        // dismiss.
+        Dialog dialog = progressDialog;
+        progressDialog = null;
         try {
-            // The reference is cleared only when the dialog was showing; one that is not showing
-            // stays referenced.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
